The row model for item task assignment is hard to read and maintain. Its accessor pairs are in a different order from the fields they belong to. The getters and setters for the date, the int marker and the location id sit near the top. The pair for the personal target sits at the very end. The last field declarations also have stray spacing before their semicolons.

Anyone adding a field has to search for where its accessors should go. The class should read top to bottom in one consistent order. Nothing about how rows are built, read or sent may change.

This class is a plain holder for one row of an item task assignment. Every field is private and is reached only through a getter and setter pair. Each pair stores or returns the value unchanged. There is no logic to simplify inside any single method. The awkwardness is in how the class is laid out.

The last three field declarations are written as `private String  mcrq;`, `private String  hwid  ;` and `private int  bs   ;`. They have doubled spaces after the type, and the last two also have padding before the semicolon. Directly below the last of them, the accessors begin with getMcrq and setMcrq, then getBs and setBs. So the first accessors a reader meets belong to the fields declared last. Further down, after the select pair, comes the hwid pair, followed by two blank lines instead of one before getSpid. The grmb pair closes the class, just before the final brace.

There is no grouping principle behind this order. It is neither alphabetical nor by declaration, and it does not separate the Boolean and int fields from the Strings. It looks like the result of appending accessors wherever the cursor was when a field was added. Someone adding the next field cannot tell where its pair belongs. Someone checking that every field has both a getter and a setter has to jump around the file to confirm it.

I want the accessors to run in the same order as the fields are declared, one pair per field, separated by single blank lines. To get there:
- The grmb pair moves up to replace the mcrq and bs pairs right after the field block, so it sits just before the select pair.
- The hwid pair and its extra blank line leave the spot between setSelect and getSpid.
- The mcrq, hwid and bs pairs move to the end, after setXsy, in that order.

The select pair, and everything from getSpid through setXsy, does not move at all.

At the same time I normalise the three declarations to a single space after the type and no space before the semicolon. I keep the trailing Chinese comments on mcrq and hwid exactly as they are. The javadoc on bs stays attached to its field; its statement that a primitive int starts at 0 and can never be null is still true. No comment in the class describes the position of an accessor, so nothing else needs mending.

I considered changing the field order to match the accessors instead. The current accessor order is the arbitrary one, though. The field order, with the documented select flag and the two time fields next to each other, is the more deliberate of the two, so the fields are the reference.

I also considered collapsing the class further, for example by turning the boxed select flag into a primitive. That would change what getSelect can return and what setSelect accepts, which goes beyond tidying. It is not what this change is about.

Compatibility is the main constraint. Every public method keeps its exact name, parameter type and return type:
- getSelect still returns Boolean.
- setSelect still takes Boolean.
- getBs and setBs still use int.
- The String accessors still use String.

Method order within a Java class has no effect on callers, reflection-based mappers keyed by property name, or the inherited BaseModel. The field declarations change only in whitespace, so their names, types and initial values stay the same: select still starts as true and bs as 0. ApiRequest iterates over a list of these rows and reads them through the getters. It compiles and behaves exactly as before. Any JSON or form serialisation that probably goes through the property names is unaffected as well.

A concrete check of behaviour before and after:
- Create a row, call setBs(3) and setHwid("A01"), then read them back. Before the change getBs returns 3 and getHwid returns "A01". After it they return the same, because the method bodies are identical and only their position moved.
- A fresh row's getSelect returns true in both versions, since neither the initialiser nor the select accessors are touched.
- A fresh row's getMcrq returns null in both versions.

The main risk of a reorder like this is a dropped or duplicated method while moving blocks. I will make sure each of the eleven fields ends up with exactly one getter and one setter. The moved bodies must keep the same assignments: this.mcrq = mcrq, this.hwid = hwid, this.bs = bs and this.grmb = grmb. A swapped assignment during a move would compile silently and corrupt data.

A small test would pin this down. It should set every field through its setter and read it back through the matching getter: grmb, select, spid, cjrwmc, rwsj_ks, rwsj_js, zmb, xsy, mcrq, hwid and bs. It should also assert the defaults of a new instance, with select true, bs 0 and the Strings null. Such a test would catch exactly the cross-wired assignment that a reordering could introduce.

@@ -22,26 +22,19 @@
     private String rwsj_js;
     private String zmb;
     private String xsy;
-    private String  mcrq;  // 明晨日期
-    private String  hwid  ;  // 货位ID
+    private String mcrq;  // 明晨日期
+    private String hwid;  // 货位ID
     /**
      * Primitive int, so it starts at 0 and can never be null, unlike the String fields.
      */
-    private int  bs   ;
-    public String getMcrq() {
-        return mcrq;
+    private int bs;
+
+    public String getGrmb() {
+        return grmb;
     }
 
-    public void setMcrq(String mcrq) {
-        this.mcrq = mcrq;
-    }
-
-    public int getBs() {
-        return bs;
-    }
-
-    public void setBs(int bs) {
-        this.bs = bs;
+    public void setGrmb(String grmb) {
+        this.grmb = grmb;
     }
 
     public Boolean getSelect() {
@@ -51,15 +44,6 @@
     public void setSelect(Boolean select) {
         this.select = select;
     }
-
-    public String getHwid() {
-        return hwid;
-    }
-
-    public void setHwid(String hwid) {
-        this.hwid = hwid;
-    }
-
 
     public String getSpid() {
         return spid;
@@ -109,11 +93,27 @@
         this.xsy = xsy;
     }
 
-    public String getGrmb() {
-        return grmb;
+    public String getMcrq() {
+        return mcrq;
     }
 
-    public void setGrmb(String grmb) {
-        this.grmb = grmb;
+    public void setMcrq(String mcrq) {
+        this.mcrq = mcrq;
+    }
+
+    public String getHwid() {
+        return hwid;
+    }
+
+    public void setHwid(String hwid) {
+        this.hwid = hwid;
+    }
+
+    public int getBs() {
+        return bs;
+    }
+
+    public void setBs(int bs) {
+        this.bs = bs;
     }
 }
